When the player's stored score is below 3000, tapping Confirm on the turn popup just makes it vanish. Nothing switches and nothing says why, so it looks like a glitch. Confirm should look unavailable in that case, and the popup should stay open so the player can still cancel.

In `clickListener.onClick` the popup calls `DialogTurn.this.dismiss()` first, before it looks at which button was pressed. Cancel then calls `ap.showExitDialog(false)`. Confirm checks `ap.prefs.getHumanScores() < 3000` and returns early when that holds. So a player with too few points taps Confirm and the popup simply closes. No layout switch follows, and there is no hint of why. The confirm button is also set up in `initLayoutElements` exactly like Cancel, so nothing on screen says it won't work.

The natural fix is to move the score check in front of the dismissal for the Confirm branch. Each branch then closes the popup only when it is really going to act. I also disable `btnConfirm` when the popup is built, comparing against the same 3000 threshold, so a touch on it does nothing. I keep the check inside `onClick` as well. `performClick()` still reaches the listener on a disabled view, and the score could in principle change while the popup is open. I don't want to show a toast or other message: the file has no text resources to rely on, and disabling the button expresses the restriction without inventing new UI text.

Cancel keeps its behaviour: it dismisses and then calls `showExitDialog(false)`, in the same order as before. The back key still only closes the popup. The boundary stays exactly as it is, so 3000 passes and 2999 does not. The header comment and the inline comment in `onClick` both describe the old "closes anyway" behaviour, so they have to be rewritten to match.

Take a stored score of 2500. Today a Confirm click dismisses the popup and returns. With the new lines the button starts disabled, and even a programmatic click returns before `dismiss()`, so the popup stays showing. With a score of 3000, both the present and the new lines dismiss the popup and call `ap.switchToGameLayout()`. A test should click Confirm with a low score and assert the dialog is still showing. It should also check that a score of exactly 3000 still dismisses and switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirmation popup with a warning image and Cancel and Confirm buttons, sized to
  * the small popup dimensions from GameR. Cancel closes it and calls showExitDialog(false) on the
- * hosting ActivityPoker. Confirm closes it and switches to the game layout only when the stored
- * human score is at least 3000. The back key only closes it.
+ * hosting ActivityPoker. Confirm is disabled and leaves the popup open while the stored human
+ * score is below 3000; otherwise it closes it and switches to the game layout. The back key only
+ * closes it.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -73,18 +74,20 @@
 	    		GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY));
 	    btnConfirm.setBackgroundResource(R.drawable.btn_confirm);
 	    btnConfirm.setOnClickListener(clickHandler);
+	    // Confirm can only act with enough score, so show it as unavailable otherwise.
+	    btnConfirm.setEnabled(ap.prefs.getHumanScores() >= 3000);
 	}
 
 	class clickListener implements android.view.View.OnClickListener{
 		public void onClick(View v) {
-			// The popup is dismissed first in both branches, so Confirm with too low a score only
-			// closes it.
-			DialogTurn.this.dismiss();
 			if(v.getId() == R.id.btn_exit_cancel){
+				DialogTurn.this.dismiss();
 				ap.showExitDialog(false);
 			}else if(v.getId() == R.id.btn_exit_confirm){
-				// Scores of 2999 or less return here; exactly 3000 goes on to switchToGameLayout.
+				// Scores of 2999 or less return here and leave the popup open; exactly 3000
+				// closes it and goes on to switchToGameLayout.
 				if(ap.prefs.getHumanScores() < 3000)return;
+				DialogTurn.this.dismiss();
 				ap.switchToGameLayout();
 			}
 		}
